When someone presses the register button and a field fails validation, the screen shows a message but leaves the cursor where it was, so on a form with six inputs they must work out which one is meant and tap it. Pressing register should also put the focus on the input the message is about. The messages and the order of the checks should stay as they are.

The register click handler runs a chain of checks and stops at the first one that fails. Most branches know which value is wrong, yet all they do is call showMessage with a string. The input that caused the refusal is never touched, so focus stays wherever the user last left it, probably on the SMS code or whichever field was typed in last. With name, identity, password, repeated password, phone and code on one form, finding the right one is left to the user. The password format message is the vaguest, because a single branch covers both password inputs and the same text appears whichever is at fault.

I want each branch to say both things at once: which input, and which message. A small private helper that takes the view and the string id does this and keeps the chain readable. The alternative is a requestFocus call after every showMessage, but that repeats a pair of lines in each branch and makes it easy to forget one later. Typing the parameter as View is enough, since requestFocus is defined there, and it avoids assuming which input widget the layout uses. Some branches fetch their text through getResources().getString and others through getString; both return the same string, so the helper can use the shorter form for all of them.

The combined password check needs more care. It joins two conditions with an or, so it cannot tell which value failed. I split it into two consecutive branches, password first and the repeat second, both with education_password_format_error. The order of evaluation and the text shown stay the same, and only the focus differs. When both passwords are well formed but differ, I send the focus to the repeated one, since that is the confirmation the user is most likely to retype.

Take an empty name together with a malformed phone. Today the name hint appears and focus does not move; afterwards the same hint appears and etName has focus, while the phone is still not mentioned. Now take a form where everything is filled in, the identity passes and the password is accepted by AppUtils.isValidPassword, but the repeat is refused. Today the format error appears with no clue about which input it concerns; afterwards the same error appears and etPasswordAgain has focus. If an input cannot take focus, requestFocus returns false and the user still gets the message, so nothing is lost.

The login screen opens this activity by class alone, so nothing changes for it. A test should pin down the focused view for an empty name, for each of the two passwords being badly formed on its own, and for two valid passwords that differ. It should also confirm that only the first failing rule gives a message. Whether a long form scrolls to the focused input depends on the layout and still has to be checked on a small screen.

@@ -105,27 +105,29 @@
                 // first failing rule shows a message: an empty name together with a bad phone
                 // reports just the name.
                 if (TextUtils.isEmpty(name)) {
-                    showMessage(getResources().getString(R.string.education_register_name_hint));
+                    showFieldMessage(binding.etName, R.string.education_register_name_hint);
                 } else if (TextUtils.isEmpty(identity)) {
-                    showMessage(getResources().getString(R.string.education_register_identity_hint));
+                    showFieldMessage(binding.etIdentity, R.string.education_register_identity_hint);
                 } else if (TextUtils.isEmpty(password)) {
-                    showMessage(getResources().getString(R.string.education_register_password_hint));
+                    showFieldMessage(binding.etPassword, R.string.education_register_password_hint);
                 } else if (TextUtils.isEmpty(passwordRepeat)) {
-                    showMessage(getResources().getString(R.string.education_register_password_again_hint));
+                    showFieldMessage(binding.etPasswordAgain, R.string.education_register_password_again_hint);
                 } else if (TextUtils.isEmpty(phone)) {
-                    showMessage(getResources().getString(R.string.education_register_phone_hint));
+                    showFieldMessage(binding.etPhone, R.string.education_register_phone_hint);
                 } else if (TextUtils.isEmpty(smsCode)) {
-                    showMessage(getResources().getString(R.string.education_forget_password_code_hint));
+                    showFieldMessage(binding.etSmsCode, R.string.education_forget_password_code_hint);
                 } else if (!Validator.isIdCard(identity)) {
-                    showMessage(getString(R.string.education_input_id_card_tips));
+                    showFieldMessage(binding.etIdentity, R.string.education_input_id_card_tips);
                 }
 
-                else if (!AppUtils.isValidPassword(password) || !AppUtils.isValidPassword(passwordRepeat)) {
-                    showMessage(getString(R.string.education_password_format_error));
+                else if (!AppUtils.isValidPassword(password)) {
+                    showFieldMessage(binding.etPassword, R.string.education_password_format_error);
+                } else if (!AppUtils.isValidPassword(passwordRepeat)) {
+                    showFieldMessage(binding.etPasswordAgain, R.string.education_password_format_error);
                 } else if (!passwordRepeat.equals(password)) {
-                    showMessage(getString(R.string.education_password_twice_error));
+                    showFieldMessage(binding.etPasswordAgain, R.string.education_password_twice_error);
                 } else if (!Validator.isMobile(phone)) {
-                    showMessage(getString(R.string.education_input_phone_tips2));
+                    showFieldMessage(binding.etPhone, R.string.education_input_phone_tips2);
                 } else {
                     // passwordRepeat has already been confirmed equal to password, so the server
                     // receives two identical values.
@@ -133,6 +135,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the register button refused the form and moves the focus to the input the message
+     * is about, so it can be corrected right away.
+     */
+    private void showFieldMessage(View field, int messageId) {
+        showMessage(getString(messageId));
+        field.requestFocus();
     }
 
     private void showRegisterSuccessDialog() {
